The parser tests only check the middle of the range for dates and times. Nothing covers midnight or noon on the 12-hour clock, the ends of the 24-hour day, 24:00, or a number with too many digits for a date. Day arithmetic is only checked across February into March, and timestamp ordering is never checked across a day change. These are the places where date and time parsing usually breaks. The tests should pin down how each of these boundary cases behaves, while keeping every check that exists today.

The test class covers several parsing helpers, and each date or time helper gets a single typical input. `readsTwelveAndTwentyFourHourTimes` checks 9:05 PM in both cases of the suffix, 21:05, a bare 9:05, an empty string and 25:00. `helperToolsTurnNumbersIntoDatesAndTrim` checks one eight-digit double, one seven-digit double and zero. It then adds two days to 2024-02-28. `timestampsSortByTimeThenById` sorts three wrappers, all on the same day. So the spots where 12-hour and 24-hour clocks, calendars and timestamp comparisons usually go wrong are not covered.

On the 12-hour clock, 12 is the odd hour. 12 AM is hour zero and 12 PM is hour twelve. An off-by-twelve mistake in the AM/PM handling would pass every current case, because 9 PM maps to 21 either way. I add 12:00 AM, 12:30 am, 12:00 PM and 12:59 PM with their expected values 00:00:00, 00:30:00, 12:00:00 and 12:59:00. For the 24-hour form I add both ends of the day, 00:00 and 23:59. I also add 24:00 with an empty expectation. The existing 25:00 case already yields null, so parsing is strict about the hour, and 24:00 should be rejected the same way rather than rolling over into the next day. Under the current lines none of these inputs is tested. Under the new lines, "12:00 AM" must give Time 00:00:00 and "24:00" must give null.

The doubleToSQLDate checks are a natural fit for a parameterized test, much like the time cases. Keeping them as separate asserts inside the trim test makes each new case cost a full assert statement and mixes two topics in one method. I move them into their own `@CsvSource` test. The expected value is the date's text, and an empty cell means null. The three existing cases all stay: 20240131 gives "2024-01-31", and 2024013 and 0 give null. The new cases are the leap day 20240229, a year end 19991231, a century start 20000101, and a nine-digit 202401310. The old comment says the double must hold eight digits, so nine digits should give null just as seven do. I widen that comment to say so.

To compare a possibly null result with the expected text, I use `Objects.toString(value, null)`. This needs an import of `java.util.Objects`. I prefer it to declaring a local of type `Date`. The existing assertion only shows that the returned object's `toString` prints yyyy-MM-dd, not the declared return type, and `Objects.toString` works for any object. The JUnit CSV converter turns "20240131" into the double parameter, so the call receives the same value as the old literal 20240131.0.

`getDatePlusDays` gets its own parameterized test for the same reason. The existing case, 2024-02-28 plus 2 giving 2024-03-01, stays as the first row. I add a non-leap February end (2023-02-28 plus 1 gives 2023-03-01), going back one day from 2024-03-01 to the leap day, a year change forward and backward between 2023-12-31 and 2024-01-01, and a zero-day offset that must return the same date. I keep all the dates away from spring and autumn clock changes. That way a helper that adds fixed 24-hour steps gives the same result as one that adds calendar days, and the test pins the calendar result, not the time zone. The expected and actual values are compared with `Date.valueOf` just as before, so equality works the same way as the original assertion.

After the move, the old method holds only the trim checks. A name about numbers and dates would then be misleading, so I rename it `helperToolsTrim`. Its two assertions and their comment stay unchanged. Renaming a test method affects no other code.

For `TimestampWrapper`, the current test proves that equal timestamps fall back to the ID and that a later time on the same day sorts last. It never shows that the date part outranks the ID. I add a wrapper with ID 9 at 2024-01-30 23:59:59.2, just before midnight on the previous day. Its ID is the highest of all, so if comparison looked at the ID first or ignored the date, it would not sort first. The expected order becomes dayBefore, three, five, late. The relative order of the original three is unchanged, so the old check is kept and made stricter.

I chose the fraction .2 on purpose. The existing toString check shows that 10:15:30.5 prints as 10:15:30, which fits truncation but also fits half-even rounding. A fraction of .2 prints 23:59:59 under either rule, so the new toString assertion does not depend on which one applies. I also check `late.toString()` as "2024-01-31 11:00:00", to show that a timestamp with no fraction prints the same way. The comment about dropping fractional seconds is extended to cover this.

The file header describes what the class covers. I add a sentence naming the boundary themes: leap days, month and year ends, midnight and noon on the 12-hour clock, and the day change between timestamps. Someone reading the header then knows where to add such cases. Nothing in the production classes changes. Apart from `Objects.toString`, all new assertions use only methods the file already calls, with the same argument shapes.

@@ -3,7 +3,8 @@
  * from DOM nodes and time strings, HelperTools date and trim utilities, TimestampWrapper ordering,
  * SelectionCondition operator names and field length, and ProductUtils merchandise names. The XML
  * comes from an inline string parsed with the JDK DOM parser, and node() picks the first element
- * with a given tag.
+ * with a given tag. Date and time cases sit at boundaries: leap days, month and year ends, midnight
+ * and noon on the 12-hour clock, and the day change between timestamps.
  */
 package obvatia.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,20 +57,35 @@
 		return doc.getElementsByTagName(name).item(0);
 	}
 
+	// On the 12-hour clock midnight is 12 AM and noon is 12 PM; the 24-hour clock runs from 00:00 to
+	// 23:59, and 24:00 is rejected like 25:00.
 	@ParameterizedTest
-	@CsvSource({ "9:05 PM, 21:05:00", "9:05 pm, 21:05:00", "21:05, 21:05:00", "9:05,", "'',", "25:00," })
+	@CsvSource({ "9:05 PM, 21:05:00", "9:05 pm, 21:05:00", "21:05, 21:05:00", "9:05,", "'',", "25:00,",
+			"12:00 AM, 00:00:00", "12:30 am, 00:30:00", "12:00 PM, 12:00:00", "12:59 PM, 12:59:00",
+			"00:00, 00:00:00", "23:59, 23:59:00", "24:00," })
 	void readsTwelveAndTwentyFourHourTimes(String text, String expected) {
 		assertEquals(expected == null ? null : Time.valueOf(expected), XMLHelper.getTimeValue(text));
 	}
 
+	// The double must hold eight digits read as yyyyMMdd; seven or nine digits or zero give null.
+	@ParameterizedTest
+	@CsvSource({ "20240131, 2024-01-31", "20240229, 2024-02-29", "19991231, 1999-12-31", "20000101, 2000-01-01",
+			"2024013,", "202401310,", "0," })
+	void helperToolsTurnNumbersIntoDates(double number, String expected) {
+		assertEquals(expected, Objects.toString(HelperTools.doubleToSQLDate(number), null));
+	}
+
+	// Adding days crosses month and year ends, with or without a leap day; negative days go back and
+	// zero days keep the date.
+	@ParameterizedTest
+	@CsvSource({ "2024-02-28, 2, 2024-03-01", "2023-02-28, 1, 2023-03-01", "2024-03-01, -1, 2024-02-29",
+			"2023-12-31, 1, 2024-01-01", "2024-01-01, -1, 2023-12-31", "2024-01-31, 0, 2024-01-31" })
+	void helperToolsAddDaysToDates(String start, int days, String expected) {
+		assertEquals(Date.valueOf(expected), HelperTools.getDatePlusDays(Date.valueOf(start), days));
+	}
+
 	@Test
-	void helperToolsTurnNumbersIntoDatesAndTrim() {
-		// The double must hold eight digits read as yyyyMMdd; seven digits or zero give null.
-		assertEquals("2024-01-31", HelperTools.doubleToSQLDate(20240131.0).toString());
-		assertNull(HelperTools.doubleToSQLDate(2024013.0));
-		assertNull(HelperTools.doubleToSQLDate(0.0));
-		// Adding two days crosses the month end through the leap day.
-		assertEquals(Date.valueOf("2024-03-01"), HelperTools.getDatePlusDays(Date.valueOf("2024-02-28"), 2));
+	void helperToolsTrim() {
 		// Only leading zeros are stripped, and trim2 turns null into an empty string.
 		assertEquals("120", HelperTools.trimLeadingChar("000120", '0'));
 		assertEquals("", HelperTools.trim2(null));
@@ -80,13 +97,16 @@
 		TimestampWrapper late = new TimestampWrapper(1, Timestamp.valueOf("2024-01-31 11:00:00"));
 		TimestampWrapper five = new TimestampWrapper(5, at);
 		TimestampWrapper three = new TimestampWrapper(3, at);
-		List<TimestampWrapper> sorted = new ArrayList<>(List.of(late, five, three));
+		TimestampWrapper dayBefore = new TimestampWrapper(9, Timestamp.valueOf("2024-01-30 23:59:59.2"));
+		List<TimestampWrapper> sorted = new ArrayList<>(List.of(late, five, dayBefore, three));
 		// Equal timestamps fall back to the ID, so ID 3 comes before ID 5, and the later timestamp
-		// sorts last.
+		// sorts last. The moment before midnight on the previous day sorts first despite the highest ID.
 		Collections.sort(sorted);
-		assertEquals(List.of(three, five, late), sorted);
-		// toString drops the fractional seconds.
+		assertEquals(List.of(dayBefore, three, five, late), sorted);
+		// toString drops the fractional seconds, and whole seconds print the same way.
 		assertEquals("2024-01-31 10:15:30", three.toString());
+		assertEquals("2024-01-30 23:59:59", dayBefore.toString());
+		assertEquals("2024-01-31 11:00:00", late.toString());
 	}
 
 	@Test
